A map service group that is configured as expandable is offered as expandable in the user TOC even when it has no child nodes. The user then gets an expand control that opens nothing. A group without children should be presented as not expandable, both in the normal layer tree and in the basemap tree, whatever its configuration says. Groups that do have children must keep following the configured setting. The other flags, including the user's own expanded or collapsed state, must come out as they do today, for empty groups too.

The group writes its state onto the matching user node through setFlags, in two places: once for the layer tree in applyLayerState and once for the basemap tree in applyGroupState. In both, visibility, TOC visibility and the expanded state are each resolved from a configured status and a state read from the user node. The fourth argument is different. It is the expandable field, which the constructor fills from config.isExpandable() and which reaches the user node untouched.

That is the cause of the problem. Right after setFlags, both methods loop over children and call applyToTree on each. With an empty list the loop does nothing, yet the node has just been told that it can be expanded. The configuration can say whether an administrator allows expanding, but it cannot know whether this particular group ended up with anything in it. NodeBuilder creates the group from a group config and a separately supplied list, so the two can disagree. I expect an empty list when none of the configured services yields a node, though I would still check how the builder fills it.

Take a group with isExpandable() true and an empty list. Under the present lines the layer tree receives true as the fourth flag, and so does the basemap tree. Under the new lines the value is expandable && !children.isEmpty(), which is true && false, so both trees receive false. With the same config and two children it is true && true, so the flag stays true as now. A group configured as not expandable gets false in either case, with or without children.

The simplest fix would be to fold the check into the constructor and store the combined result in the field. I prefer not to. The constructor keeps the reference it is given and does not copy it, so a list that is filled after the node is built would freeze the wrong answer. Deciding when the state is applied looks at the same list, at practically the same moment, as the loop that follows. The field then keeps one clear meaning, namely what the configuration permits, and I say so in its comment and beside the assignment.

The rule has to hold in both trees, and the three resolved flags and the setFlags call are already written out twice with only one real difference. Correcting the fourth argument separately in each place would work, but it leaves two copies that can drift apart again. I therefore move the shared part into one private method, applyGroupFlags, which takes the user node and the one value that differs. The expandability rule sits in a small method of its own, canExpandInToc, so that the reason for it is stated once.

The differing value is the fifth flag. The layer tree resolves it from getSwitchable() and toc_node.isLoaded(), and the basemap tree always passes false. I keep both as they are: applyLayerState still computes its value and hands it over, and applyGroupState hands over the literal false under its existing comment. A side effect is that isLoaded() is now read before the other three states instead of after them. All four reads still happen before setFlags changes the node, so this should make no difference as long as they are plain getters, which they probably are.

I considered forcing the expanded flag to false for an empty group as well, and decided against it. That flag is resolved against toc_node.isChecked(), the user's current state, and the result is written back to the same node. Forcing it would probably lose the user's choice, so that a group which gets its children back later would come up collapsed. Keeping it means an empty group can be marked expanded and not expandable at once, but that pair can already occur today for a group whose configuration forbids expanding, so it introduces no new combination for the consumers of the tree.

One boundary deserves a word: a null list. Today it already fails in the for loop, after the flags have been set. With the new check, an expandable group with a null list fails slightly earlier, before setFlags runs. That is still the same kind of failure, and I do not want to turn it into a silently accepted case here. I also count only direct children. A group whose single child is itself empty or hidden in the TOC stays expandable, because judging that would need rules about other node types that do not belong in this fix.

The lookup of the user node, the instanceof test, the exceptions for a missing or mistyped node and the order of group first, children second all stay in the two apply methods. The comment in applyLayerState claiming that the expandable flag comes straight from config would become false, so it goes, and the class header gains a sentence about empty groups.

A test should use a user tree whose lookup returns a UserTocMapServiceGroupRootNode and capture the arguments of setFlags. For an expandable config it should pin the fourth flag as false with an empty list and true with one child, in both applyLayerState and applyGroupState. For a config that is not expandable it should be false with a child present. I would also assert that the third flag is the same with and without children for equal user state, and that the fifth stays false in the basemap tree. Finally, adding a child to the list after construction and applying again should turn the fourth flag to true, which guards the decision to check at apply time.

@@ -4,7 +4,8 @@
  * construction. During applyLayerState or applyGroupState the node finds its user node by id and
  * merges each status with that node's current state through TocUtils.resolveStatus. It then sets
  * the flags and hands the same tree to every child through applyToTree. The group has no service
- * of its own, and its id is the map group id.
+ * of its own, and its id is the map group id. A group without children is never offered as
+ * expandable, whatever its config says, because there would be nothing to open.
  */
 package com.tormerel.functions.impl.toc.entries;
 
@@ -34,7 +35,10 @@
 	/** The MapService group nodes */
 	private List<TocNode> children;
 
-	/** Whether the group is expandable */
+	/**
+	 * Whether the configuration allows the group to be expanded. This alone does not make the group
+	 * expandable in the TOC, see {@link #canExpandInToc()}.
+	 */
 	private final boolean expandable;
 
 	MapServiceGroupNode(final TocEntry tocEntry, final String mapGroupId, final MAPSERVICE_GROUP_Config config,
@@ -44,6 +48,8 @@
 		super(tocEntry, null, TocUtils.toStatus(config.isVisible()), TocUtils.toStatus(config.isToc_Visible()),
 				TocUtils.toStatus(config.isIsexpd()), TocUtils.toStatus(config.isToc_Switchable()), false, mapGroupId);
 		this.children = children;
+		// Only the configured permission is kept here. Whether there is anything to expand is
+		// checked when the state is applied, because the list is not copied and may still change.
 		this.expandable = config.isExpandable();
 	}
 
@@ -70,14 +76,9 @@
 		final UserTocNode2 toc_node = toc.findNode(id);
 		if (toc_node instanceof UserTocMapServiceGroupRootNode) {
 
-			// Each flag combines a configured status with one state read from the user node, while
-			// the expandable flag comes straight from config.
-			final boolean visible = TocUtils.resolveStatus(getVisible2(), toc_node.isInScope(NodeScope.THIS_NODE_ONLY));
-			final boolean visibleInToc = TocUtils.resolveStatus(getTocVisible(), toc_node.isEnabled());
-			final boolean isChecked = TocUtils.resolveStatus(getExpanded(), toc_node.isChecked());
+			// Only the layer tree takes the switchable config into account for the enabled flag.
 			final boolean isEnabled = TocUtils.resolveStatus(getSwitchable(), toc_node.isLoaded());
-
-			toc_node.setFlags(visible, visibleInToc, isChecked, expandable, isEnabled, isSwitchable(), false);
+			applyGroupFlags(toc_node, isEnabled);
 
 			// Children are applied only after the group's own flags are set, and only when the
 			// group node was found with the expected type.
@@ -100,12 +101,8 @@
 		final UserTocNode2 toc_node = toc.findNode(id);
 		if (toc_node instanceof UserTocMapServiceGroupRootNode) {
 
-			final boolean visible = TocUtils.resolveStatus(getVisible2(), toc_node.isInScope(NodeScope.THIS_NODE_ONLY));
-			final boolean visibleInToc = TocUtils.resolveStatus(getTocVisible(), toc_node.isEnabled());
-			final boolean isChecked = TocUtils.resolveStatus(getExpanded(), toc_node.isChecked());
-
 			// Basemap groups are never enabled, whatever the switchable config says.
-			toc_node.setFlags(visible, visibleInToc, isChecked, expandable, false, isSwitchable(), false);
+			applyGroupFlags(toc_node, false);
 
 			for (final TocNode child : children) {
 				child.applyToTree(toc);
@@ -115,6 +112,31 @@
 		}
 		throw ThrowableUtil.create(String.format(
 				"FAILED :: invalid TOC node found :: JSXID: %s :: basemap: %s", id, toc.getIdentifier()));
+	}
+
+	/**
+	 * Sets the flags of this group on its user node, in the same way for the layer tree and the
+	 * basemap tree.
+	 *
+	 * @param toc_node  the user node of this group
+	 * @param isEnabled the enabled flag, which the two trees determine differently
+	 */
+	private void applyGroupFlags(final UserTocNode2 toc_node, final boolean isEnabled) {
+		// Each of these combines a configured status with one state read from the user node. The
+		// expanded state is kept for an empty group too, so the user's choice is not lost.
+		final boolean visible = TocUtils.resolveStatus(getVisible2(), toc_node.isInScope(NodeScope.THIS_NODE_ONLY));
+		final boolean visibleInToc = TocUtils.resolveStatus(getTocVisible(), toc_node.isEnabled());
+		final boolean isChecked = TocUtils.resolveStatus(getExpanded(), toc_node.isChecked());
+
+		toc_node.setFlags(visible, visibleInToc, isChecked, canExpandInToc(), isEnabled, isSwitchable(), false);
+	}
+
+	/**
+	 * Whether the group can be offered as expandable: the configuration has to allow it and there
+	 * has to be at least one child to show.
+	 */
+	private boolean canExpandInToc() {
+		return expandable && !children.isEmpty();
 	}
 
 	@Override
